The playlist service spells out its whole intent protocol as repeated string literals: each action name, broadcast name and extra key is typed again wherever it is used, and the preferences file name and status key are duplicated between the writer and the reader. Broadcasts are also assembled by hand in five separate places. A typo in any one copy would quietly break a load, expand or save report. I want the protocol defined once and every broadcast built the same way, with no change to what senders pass or receivers get.

The service speaks to the rest of the app entirely through strings. Four actions arrive (LOAD, EXPAND, SAVE, CANCEL), five broadcasts go out (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR), and about nine extra keys travel with them. Right now every one of these is a literal at the point of use. The FILENAME extra key, for example, is typed separately in the LOAD handler, the EXPAND handler, the SAVE handler, the saved broadcast, the loaded broadcast, the not-loaded broadcast and the error broadcast. The CANCEL action appears twice, once in onStartCommand and once in onHandleIntent.

The preferences storage has the same problem in a more dangerous form. setStatus writes to the file "com.stream.alquran.Podcast12529.PlaylistManager" under the key "STATUS", and readStatus reads the same file and key. There is even a comment in readStatus warning that it must use the same name and key as setStatus, or readers never see the service's status. That comment exists because nothing in the code enforces the rule. Podcast12529 relies on readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide what to do next, so a one-character drift between the two copies would leave the activity reading UNKNOWN forever.

The extras carry an oddity that makes hand-copying riskier. Actions and broadcasts use the prefix "com.stream.alquran.Podcast12529.PlaylistManager.", but extras use the shorter "com.stream.alquran.PlaylistManager.extra.". Anyone adding a new extra by copying an action string would get the wrong prefix. The senders and receivers in the activities probably depend on these exact strings, so the values themselves must not change. Only where they are defined changes.

Broadcast construction is the second duplication. broadcastError builds an Intent, sets the action, adds CATEGORY_DEFAULT, puts STATUS, conditionally puts FILENAME and PLAYLIST_ID, and sends it. The saved, loaded, not-loaded and expanded broadcasts each repeat most of that sequence inline, with slightly different indentation and extras. If one of them ever forgot addCategory, receivers registered with the default category would silently stop matching it.

My plan is to declare the protocol once at the top of the class as package-private static final strings. The action, broadcast and extra names become package-private, so the activities can use them later. The preferences file name and key become private, because readStatus and setStatus both live here. Next, broadcastError turns into a thin wrapper around a single private broadcast method that takes the action plus three optional values: status name, filename and playlist id. Each optional value is put only when it is non-null, which is exactly the rule broadcastError already applies to filename and playlist id. Finally, every literal in onHandleIntent, onStartCommand, savePlaylist, readStatus and setStatus is replaced by its constant.

I considered going further and splitting onHandleIntent into one handler method per action. That would read better, but it would move the whole of that method, including its carefully ordered cancellation checks. The ordering comments matter. One says cancellation is checked before the null result. Another says the static playlist is replaced before the broadcast. Moving that code risks reordering it. Keeping the control flow where it is and only swapping what each branch says keeps the behaviour easy to confirm line by line. A builder object for the broadcast intents would also work, but with three optional extras a single method with nullable parameters is enough and matches the existing broadcastError signature.

Now the broadcasts one at a time. The error broadcast now calls broadcast(BROADCAST_ERROR, status.name(), filename, playlistId). status.name() is never null and was always put, so STATUS is still always present. The not-loaded broadcast passes status.name() and filename with no id. Filename is non-null there, because the empty and null filename case returned earlier with ERROR_LOADING, so both extras are still present. The loaded broadcast passes only filename. The saved broadcast passes only filename, which savePlaylist has already checked is neither null nor empty.

The expanded broadcast is the one place where the behaviour could differ. Today it calls putExtra with playlist.getId() unconditionally. If getId() ever returned null, the old intent would hold the key with a null value, and the new one would leave the key out. getStringExtra returns null either way. Receivers probably read the id that way, but any use of hasExtra on PLAYLIST_ID would still have to be checked. For every non-null id, the two intents are identical.

The static playlist assignments stay exactly where they are. In the LOAD branch, Podcast12529_PlaylistManager.playlist is replaced before the loaded broadcast. In the EXPAND branch, it is replaced before the expanded broadcast. So a receiver that calls getPlaylist, as the receiver and the episode screen do, still sees the new playlist. I keep the comments that say so, placed directly above the assignment and the broadcast call.

The readStatus comment about matching names becomes false in its old wording, because the match is now guaranteed by shared constants rather than by care. I rewrite it to say the two methods share the file name and key. The valueOf comment still holds unchanged. The odd double parentheses in contains(("STATUS")) disappear along with the literal. The setStatus comment about a separate preferences file and synchronous commit stays true.

Now one worked example. A LOAD intent arrives carrying FILENAME "playlist.xml", no MAX_AGE_MILLISECS extra, and a file last modified 25 hours ago. The default age is DateUtils.DAY_IN_MILLIS, and the file's age of 90000000 ms exceeds 86400000 ms. Under the present lines, loadPlaylist sets STALE and returns null, and the service sends an intent with action ending ".broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME "playlist.xml". Under the new lines, the same path runs and broadcast produces an intent with the same action, category and two extras.

A second example: a SAVE intent arrives with no FILENAME. Both versions set SAVING, and savePlaylist then sets ERROR_SAVING. broadcastError(null, null) sends the ERROR action with STATUS "ERROR_SAVING" and no FILENAME or PLAYLIST_ID. In the new version that happens through the shared helper.

A test should pin down the wire format rather than the implementation. For each action, it should capture the sent broadcast and assert the exact action string, the DEFAULT category, and the exact set of extra keys and values. The cases to cover are:
- a stale file giving NOT_LOADED with STATUS;
- a fresh file giving LOADED with FILENAME only;
- EXPAND with no playlist in memory giving ERROR with STATUS "ERROR_EXPANDING" and no other extras;
- a successful expand giving EXPANDED with PLAYLIST_ID;
- a successful save giving SAVED with FILENAME.

A separate test should write a status through the service and read it back through readStatus. It should also assert that the constants' values equal the literal strings that exist today, so that nobody later "tidies" the extra prefix.

@@ -20,6 +20,38 @@
  * 5) Report: Each result is sent as a broadcast, and the status is kept in SharedPreferences
  */
 public class Podcast12529_PlaylistManager extends IntentService {
+
+	/*
+	 * Intent protocol. The actions this service accepts, the broadcasts it sends and the extras
+	 * they carry are defined once here, so senders, receivers and this class cannot drift apart.
+	 */
+	static final String ACTION_LOAD = "com.stream.alquran.Podcast12529.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.stream.alquran.Podcast12529.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.stream.alquran.Podcast12529.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.stream.alquran.Podcast12529.PlaylistManager.action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = "com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.stream.alquran.Podcast12529.PlaylistManager.broadcast.ERROR";
+
+	// The extras keep their own, shorter prefix; it is part of the protocol and stays as it is.
+	static final String EXTRA_FILENAME = "com.stream.alquran.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_STATUS = "com.stream.alquran.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.stream.alquran.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.stream.alquran.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.stream.alquran.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.stream.alquran.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.stream.alquran.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.stream.alquran.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.stream.alquran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/*
+	 * SharedPreferences file and key of the status; setStatus writes them and readStatus reads them
+	 */
+	private static final String PREFERENCES_NAME = "com.stream.alquran.Podcast12529.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
 
 	/*
 	 * State
@@ -123,14 +155,14 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Must use the same file name and key as setStatus, or readers never see the service's
-		// status.
-		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.stream.alquran.Podcast12529.PlaylistManager", MODE_PRIVATE);
+		// Shares the file name and key constants with setStatus, so readers always see the
+		// service's status.
+		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains(("STATUS"))) {
+			if (sharedPreferences.contains(PREFERENCE_STATUS)) {
 				// valueOf throws IllegalArgumentException if the stored text is not a
 				// PlaylistStatus name.
-				status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return status;
@@ -174,11 +206,7 @@
     			/*
         		 * Report to sender that save succeeded with an intent containing the filename
         		 */
-        		Intent broadcastIntent = new Intent();				// intent to broadcast
-        		broadcastIntent.setAction("com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        		broadcastIntent.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
-        		sendBroadcast(broadcastIntent);
+        		broadcast(BROADCAST_PLAYLIST_SAVED, null, filename, null);
     			
     			return;
     			
@@ -207,11 +235,11 @@
 		// This class keeps its own preferences file, separate from the other manager's; mode 0 is
 		// MODE_PRIVATE. commit writes synchronously, so the value is stored before any following
 		// broadcast.
-		SharedPreferences sharedPreferences = getSharedPreferences("com.stream.alquran.Podcast12529.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 			if (sharedPreferencesEditor != null) {
-				sharedPreferencesEditor.putString("STATUS", newStatus.name());
+				sharedPreferencesEditor.putString(PREFERENCE_STATUS, newStatus.name());
 				sharedPreferencesEditor.commit();
 			}
 		}
@@ -223,17 +251,31 @@
 	 * @param playlistId  -- cached in-memory playlist which was the subject of the expansion
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();					// intent to broadcast
-		broadcastIntent.setAction("com.stream.alquran.Podcast12529.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status name is read from the field here, so callers must call setStatus before
 		// broadcastError.
-		broadcastIntent.putExtra("com.stream.alquran.PlaylistManager.extra.STATUS", status.name());
+		broadcast(BROADCAST_ERROR, status.name(), filename, playlistId);
+	}
+	
+	/*
+	 * Broadcast the outcome of an action. Every broadcast of this service is built here, so all
+	 * of them carry the default category and the same extra names.
+	 * @param action      -- name of the broadcast to send
+	 * @param statusName  -- status name for the STATUS extra, or null to leave it out
+	 * @param filename    -- file name for the FILENAME extra, or null to leave it out
+	 * @param playlistId  -- playlist id for the PLAYLIST_ID extra, or null to leave it out
+	 */
+	private void broadcast(String action, String statusName, String filename, String playlistId) {
+		Intent broadcastIntent = new Intent();					// intent to broadcast
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (statusName != null) {
+			broadcastIntent.putExtra(EXTRA_STATUS, statusName);
+		}
 		if (filename != null) {
-			broadcastIntent.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcastIntent.putExtra("com.stream.alquran.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcastIntent);
 	}
@@ -306,13 +348,13 @@
 			/*
 			 * Load playlist
 			 */
-			if ("com.stream.alquran.Podcast12529.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 86400000 ms = 24 × 60 × 60 × 1000, one day. A value of 0 or less
 				// accepts a file of any age.
-				long ageMillisecs = intent.getLongExtra("com.stream.alquran.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				long ageMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				/*
 				 * A filename is required
@@ -336,27 +378,18 @@
 					/*
 					 * Report that no playlist was loaded
 					 */
-	        		Intent broadcastIntent = new Intent();
-	        		broadcastIntent.setAction("com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-	        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	        		// STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-	        		broadcastIntent.putExtra("com.stream.alquran.PlaylistManager.extra.STATUS", status.name());
-	        		broadcastIntent.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
-	        		sendBroadcast(broadcastIntent);
+	        		broadcast(BROADCAST_PLAYLIST_NOT_LOADED, status.name(), filename, null);
 				} else {
 	
 					/*
 					 * Keep the loaded playlist and report it
 					 */
 					if (playlist != null) {
-		        		Intent broadcastIntent = new Intent();
-		        		broadcastIntent.setAction("com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		        		// Replaced before the broadcast, so a receiver calling getPlaylist sees
 		        		// the new playlist.
 		        		Podcast12529_PlaylistManager.playlist = playlist;
-						broadcastIntent.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
-		        		sendBroadcast(broadcastIntent);
+		        		broadcast(BROADCAST_PLAYLIST_LOADED, null, filename, null);
 					}
 				}
 			} else
@@ -364,7 +397,7 @@
 			/*
 			 * Expand loaded playlist
 			 */
-			if ("com.stream.alquran.Podcast12529.PlaylistManager.action.EXPAND".equals(action)) {
+			if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Expand state which must be present ...
@@ -388,20 +421,20 @@
 			/*
 			 * String-array resource ids holding the track metadata
 			 */
-				filesResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.FILES_RES_ID", 0);
-				titlesResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.TITLES_RES_ID", 0);
-				descriptionsResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				trackTypesResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 			/*
 			 * Optional expand playlist arguments
 			 */
 			    // save after expanding, unless the filename is empty
-				filename = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.FILENAME");
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still reads the flag; savePlaylist then rejects it with
 				// ERROR_SAVING.
 				if ( ! "".equals(filename) ) {
-					saveAfterExpanding = intent.getBooleanExtra("com.stream.alquran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 			    
 			    /*
@@ -460,14 +493,10 @@
 	        		 * Broadcast completed playlist to intent receiver
 	        		 */
 					if (playlist != null) {
-		        		Intent broadcastIntent = new Intent();
-		        		broadcastIntent.setAction("com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-		        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		        		// Stored before the broadcast, so receivers calling getPlaylist get the
 		        		// expanded playlist.
 		        		Podcast12529_PlaylistManager.playlist = playlist;
-						broadcastIntent.putExtra("com.stream.alquran.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-		        		sendBroadcast(broadcastIntent);
+		        		broadcast(BROADCAST_PLAYLIST_EXPANDED, null, null, playlist.getId());
 					}
 					// Saving runs after the EXPANDED broadcast; its SAVING, SAVED or ERROR_SAVING
 					// status replaces EXPANDED.
@@ -484,11 +513,11 @@
 			/*
 			 * Save the playlist held in memory to a playlist file
 			 */
-			if ("com.stream.alquran.Podcast12529.PlaylistManager.action.SAVE".equals(action)) { 
+			if (ACTION_SAVE.equals(action)) {
 				// SAVING is set before savePlaylist checks its arguments, so readers see SAVING
 				// until the save fails or succeeds.
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				savePlaylist(Podcast12529_PlaylistManager.playlist, filename);
 			} else
@@ -496,7 +525,7 @@
 				/*
 				 * Cancel is handled in onStartCommand()
 				 */
-				if ("com.stream.alquran.Podcast12529.PlaylistManager.action.CANCEL".equals(action)) {
+				if (ACTION_CANCEL.equals(action)) {
 					// Nothing to do; the flags were already set in onStartCommand.
 					;
 				}
@@ -513,7 +542,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.stream.alquran.Podcast12529.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Runs on the caller's thread as soon as the intent arrives, not in the work
 				// queue. An EXPAND or LOAD already running on the worker thread therefore sees
 				// these flags instead of waiting behind the CANCEL intent.
